The second preview tile on the new-drawing screen is misleading. It always shows the second built-in picture, but a tap opens a random picture in the square painter, so what the user sees is rarely what they get. The screen also assumes there are at least two built-in pictures and fails while loading the previews when there are fewer. The random tile should preview the exact picture it will open, move on to a different one after each use, and keep its choice across recreation. With too few pictures the screen should degrade gracefully instead of failing.

Today `initializeUI` loads entry 0 of `MyApplicationContext.sGalleryInfoList` into `mCG01Image` and entry 1 into `mCG02Image`, unconditionally. The click listener on `mCG02View` ignores that preview. It creates a fresh `Random`, calls `nextInt(sGalleryInfoList.size())` and copies that entry to a temp file for `Starter.startSquarePhotoPainter`. So the thumbnail on the second tile is a fixed picture, and the picture actually opened is an independent draw. With eight pictures the user sees entry 1 and gets entry 1 only one time in eight. The tile is promising something the click does not deliver.

The same lines also break on short lists. `sGalleryInfoList.get(1)` throws an index exception when the list has one entry, and `get(0)` already throws when it is empty. The comment above those lines states the requirement, but nothing enforces it. This runs from `onActivityCreated`, so any such list brings down the whole screen, including the blank canvas and system picker tiles that do not depend on the list at all. The click handler has a similar trap. `nextInt` with a bound of 0 throws `IllegalArgumentException`, and that call sits outside the `try`. It is only unreachable today because the screen has already failed earlier.

I want the random choice made before the tap rather than during it. The fragment keeps an index into `sGalleryInfoList` for the picture the second tile currently shows, with -1 meaning nothing is chosen. The preview is loaded from that index, and the click opens exactly that entry. After a successful start, the fragment picks a different index and reloads the preview, so the next visit shows the next surprise. If copying to temp or starting the painter throws, the catch prints the stack trace as before and returns without advancing. The tile keeps offering the picture that failed to open, which is honest.

I considered keeping the draw-on-click behaviour and only changing the second thumbnail to something generic, such as a question mark. That avoids the mismatch but throws away the preview, and it needs a new drawable I do not have. I also considered showing entry 1 and always opening entry 1, but then the tile is no longer random at all, and its whole point is variety. Choosing ahead of time keeps the variety and makes the preview truthful.

The choice of the next index should avoid repeating the current one when possible. Otherwise a tap can look as if nothing changed. When the current index is valid and there are at least two pictures, I draw `nextInt(count - 1)` and bump the result by one if it is at or above the current index. That gives each of the other entries equal weight. With count 8 and current index 3, the draw lies in 0..6; values 3 through 6 become 4 through 7, so the possible outcomes are 0, 1, 2, 4, 5, 6 and 7. With one picture the index is simply 0. With none it is -1. When there is no valid current index, a plain `nextInt(count)` is used. The `Random` becomes a single field instead of a new instance per click.

The random index should survive recreation. Otherwise, after a rotation the user would see the thumbnail change under them for no reason. `initializeUI` already receives `savedInstanceState` and never uses it. I put the index into the bundle in `onSaveInstanceState` under a private key. `initializeUI` reads it back with a default of -1, but only when a bundle exists. A retained instance whose view is rebuilt without a bundle keeps the index it already holds. A restored index is only trusted if it is still within the current list size. If the list shrank, say a saved 5 against a list of 3, a fresh index is drawn.

Short lists need sensible behaviour instead of an exception. A small count helper treats a missing list as empty. The first tile opens `FloodFillActivity`, which does not need a gallery entry, so it stays visible even with an empty list. Its image just gets no picture, with any pending Picasso request cancelled and the drawable cleared. The second tile has nothing to open without an entry, so it is set to `GONE` when the index is -1 and back to `VISIBLE` when a picture exists. With exactly one picture, both tiles show entry 0. That is a little redundant, but correct: the second one really opens entry 0.

The list is application-wide state and may change while this fragment is hidden behind another bottom tab. `onHiddenChanged` already resets the title when the fragment becomes visible. I also refresh both previews there, guarded by `getView() != null` so a hide/show before the view exists does nothing. The refresh keeps the current index if it is still valid, so a plain tab switch does not reshuffle the picture. If the list grew from empty, the second tile appears. If it shrank below the stored index, a new pick is shown.

The click handler gets the same validity check as the preview. If the list changed between loading the preview and the tap, and the index is now out of range, opening some other entry would repeat the original mismatch. Instead the handler refreshes the tiles and returns, and the user taps again on what they can now see. This also removes the unguarded `nextInt` call with a possibly zero bound.

Two examples make the difference concrete. With eight pictures and a first open, today tile two shows entry 1 and a tap might open entry 5. Afterwards, tile two might show entry 5, the tap opens entry 5, and the preview then moves to, say, entry 6. With an empty list, today `initializeUI` throws on `get(0)`. Afterwards, the screen comes up, the first tile has no thumbnail but still opens flood fill, the second tile is gone, and the blank canvas and system picker work as before.

Several comments become false and need mending. The header says the two previews show the first two built-in pictures and that `blankCanvasClickCount` is the only state kept between clicks. Neither holds once the random index exists and is saved. The comment in `initializeUI` about needing at least two entries goes away with that requirement. The comment about `nextInt` needing a positive bound and a size of 8 giving 0 to 7 is replaced by one that describes the skip-over draw. The remark that `mCG01View` and `mCG02View` get listeners without a null check stays true. The visibility and image calls also assume both views exist, so that layout requirement is unchanged.

Nothing else a caller relies on moves. `newInstance`, `ALBUM_REQUEST_CODE`, the blank canvas toggle, the system picker intent and `onActivityResult` are untouched. The temp-copy path and the arguments to `startSquarePhotoPainter` stay as they are. The only new outward behaviour is a saved-state entry, which lives only in the platform's instance bundle and not in any stored format.

`MainActivity` creates this fragment through `newInstance`, and the test hosts it the same way. A test should pin down several cases. With a list of two or more pictures, the second image loads the entry at the stored index rather than entry 1. Clicking starts the painter on that same entry and then changes the index to a different valid value. Saving and recreating the fragment keeps the index. A list of one shows entry 0 on both tiles. An empty list leaves the second tile gone and does not throw during `onActivityCreated`. A deterministic check of the skip-over draw is also worth adding: current index 3 of 8 must never yield 3 over many draws.

Picasso's `cancelRequest` on an `ImageView` is part of the library already used here. Clearing the drawable afterwards prevents a stale thumbnail from an earlier, longer list from lingering when the list empties out.

@@ -1,11 +1,14 @@
 /*
  * A second version of the new-drawing screen, built on one fixed layout. A blank tile starts the
- * blank painter, switching between white and black backgrounds on each tap. Two preview tiles show
- * the first two built-in pictures: one opens FloodFillActivity, the other opens a random picture
- * in the square painter. There is also a system picker tile, plus a LoadActivity button on open
- * channels. Views are found in onViewCreated, then onActivityCreated loads the previews and wires
- * the listeners. blankCanvasClickCount is the only state kept between clicks, and it lasts as long
- * as this fragment instance.
+ * blank painter, switching between white and black backgrounds on each tap. The first preview
+ * tile shows the first built-in picture and opens FloodFillActivity. The second preview tile shows
+ * a randomly chosen built-in picture and opens exactly that picture in the square painter, then
+ * moves on to a different random picture for the next tap. With no built-in pictures the first
+ * tile shows no thumbnail and the second tile is hidden. There is also a system picker tile, plus
+ * a LoadActivity button on open channels. Views are found in onViewCreated, then
+ * onActivityCreated loads the previews and wires the listeners. blankCanvasClickCount lasts as
+ * long as this fragment instance; the chosen random picture is also kept in the saved instance
+ * state, so it survives recreation.
  */
 package com.welsarex.zen.tylibrary;
 
@@ -42,6 +45,11 @@
      */
     public static final int ALBUM_REQUEST_CODE = 200;
 
+    /**
+     * Key under which the index of the chosen random picture is kept in the saved instance state.
+     */
+    private static final String STATE_RANDOM_GALLERY_INDEX = "random_gallery_index";
+
 	private View mBlankCanvasView;
 	private View mSystemGalleryView;
 	private View mReserveView;
@@ -55,6 +63,12 @@
      * Counts taps on the blank canvas; its parity picks the background color.
      */
     private int blankCanvasClickCount;
+    /**
+     * Index into sGalleryInfoList of the picture the second preview shows and opens, or -1 when
+     * nothing is chosen or the list is empty.
+     */
+    private int mRandomGalleryIndex = -1;
+    private final Random mRandom = new Random();
 
 	public static NewCanvasFragment2 newInstance() {
 		NewCanvasFragment2 fragment = new NewCanvasFragment2();
@@ -105,11 +119,12 @@
 
         textView1.setText(Res.getString(getContext(), R.string.white_canvas));
         textView2.setText(Res.getString(getContext(), R.string.black_canvas));
-        // Entries 0 and 1 of sGalleryInfoList fill the two previews, so the list needs at least
-        // two entries by the time this runs.
-        Picasso picasso = Picasso.with(getActivity().getApplicationContext());
-        picasso.load(MyApplicationContext.sGalleryInfoList.get(0).getPicPath()).fit().into(mCG01Image);
-        picasso.load(MyApplicationContext.sGalleryInfoList.get(1).getPicPath()).fit().into(mCG02Image);
+        // A restored index is only a suggestion; refreshGalleryTiles replaces it when it no longer
+        // fits the current list.
+        if(savedInstanceState != null){
+            mRandomGalleryIndex = savedInstanceState.getInt(STATE_RANDOM_GALLERY_INDEX, -1);
+        }
+        refreshGalleryTiles();
 
  	}
 
@@ -119,7 +134,18 @@
 
 		if(!hidden){
 			setTitle(getString(R.string.new_canvas_item));
-		}
+			// The gallery list may have changed while this fragment was hidden.
+			if(getView() != null){
+				refreshGalleryTiles();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RANDOM_GALLERY_INDEX, mRandomGalleryIndex);
 	}
 
 	private void bindListener(){
@@ -146,12 +172,14 @@
 		mCG02View.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-                Random random = new Random();
-                // nextInt needs a positive bound, so the list must be non-empty; a size of 8 gives
-                // an index from 0 to 7.
-                int num = random.nextInt(MyApplicationContext.sGalleryInfoList.size());
-
-                GalleryInfo galleryInfo = MyApplicationContext.sGalleryInfoList.get(num);
+                if(!isRandomGalleryIndexValid()){
+                    // The list changed since the preview was loaded; show a fresh pick instead of
+                    // opening a picture the user has not seen.
+                    refreshGalleryTiles();
+                    return;
+                }
+
+                GalleryInfo galleryInfo = MyApplicationContext.sGalleryInfoList.get(mRandomGalleryIndex);
 
                 try {
 					String galleryFolder = MyApplicationContext.getMyGalleryRoot().getAbsolutePath();
@@ -161,7 +189,13 @@
 					Starter.startSquarePhotoPainter(getActivity(), data, galleryFolder);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Keep offering the same picture when it could not be opened.
+                    return;
                 }
+
+                // Line up a different picture for the next tap.
+                chooseNextRandomGalleryIndex();
+                loadRandomPreview();
 			}
 		});
 
@@ -228,5 +262,84 @@
 
     }
 
+    /**
+     * Number of built-in pictures available right now, counting a missing list as empty.
+     */
+    private int getGalleryCount() {
+        return MyApplicationContext.sGalleryInfoList == null ? 0 : MyApplicationContext.sGalleryInfoList.size();
+    }
+
+    private boolean isRandomGalleryIndexValid() {
+        return mRandomGalleryIndex >= 0 && mRandomGalleryIndex < getGalleryCount();
+    }
+
+    /**
+     * Picks the picture for the second preview. When a valid one is already chosen and there are
+     * at least two pictures, the new pick is always a different one.
+     */
+    private void chooseNextRandomGalleryIndex() {
+        int count = getGalleryCount();
+        if (count == 0) {
+            mRandomGalleryIndex = -1;
+            return;
+        }
+        if (count == 1) {
+            mRandomGalleryIndex = 0;
+            return;
+        }
+        if (!isRandomGalleryIndexValid()) {
+            mRandomGalleryIndex = mRandom.nextInt(count);
+            return;
+        }
+        // Draw from the other count - 1 entries and skip over the current one, so each of them is
+        // equally likely: with 8 pictures and current index 3, the result is one of 0-2 or 4-7.
+        int next = mRandom.nextInt(count - 1);
+        if (next >= mRandomGalleryIndex) {
+            next++;
+        }
+        mRandomGalleryIndex = next;
+    }
+
+    /**
+     * Loads both previews from the current list, keeping the chosen random picture while it is
+     * still valid.
+     */
+    private void refreshGalleryTiles() {
+        loadFirstPreview();
+        if (!isRandomGalleryIndexValid()) {
+            chooseNextRandomGalleryIndex();
+        }
+        loadRandomPreview();
+    }
+
+    /**
+     * The first tile stays visible even without pictures, since FloodFillActivity does not need
+     * one; it only loses its thumbnail.
+     */
+    private void loadFirstPreview() {
+        Picasso picasso = Picasso.with(getActivity().getApplicationContext());
+        if (getGalleryCount() > 0) {
+            picasso.load(MyApplicationContext.sGalleryInfoList.get(0).getPicPath()).fit().into(mCG01Image);
+        } else {
+            picasso.cancelRequest(mCG01Image);
+            mCG01Image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the chosen random picture on the second tile, or hides the tile when there is none.
+     */
+    private void loadRandomPreview() {
+        Picasso picasso = Picasso.with(getActivity().getApplicationContext());
+        if (!isRandomGalleryIndexValid()) {
+            picasso.cancelRequest(mCG02Image);
+            mCG02Image.setImageDrawable(null);
+            mCG02View.setVisibility(View.GONE);
+            return;
+        }
+        mCG02View.setVisibility(View.VISIBLE);
+        picasso.load(MyApplicationContext.sGalleryInfoList.get(mRandomGalleryIndex).getPicPath()).fit().into(mCG02Image);
+    }
+
 
 }
